Fetched web pages that declare their encoding only inside the HTML come back garbled, because the text is always read as UTF-8 when the Content-Type header names no charset. Respect the encoding the page itself declares, so older non-UTF-8 pages are readable.

When the page body is turned into text, the charset comes from `mediaType.charset(null)`, and both fallbacks, a media type without a charset and no media type at all, go straight to `Charsets.UTF_8`. Many older pages are served with a bare `text/html` and name their encoding in a meta tag near the top of the document. For those the present code picks the wrong decoder, and every non-ASCII letter is damaged for good, since only the decoded string is kept.

I keep the header first, because a server that states a charset already gets the right result and that order matches what browsers do. Only the two fallbacks change: they look for a meta charset in the first 1024 bytes, the range in which HTML expects the declaration. The bytes are already in `buffer`, so no second request is needed. I read the start through `peek()`, which leaves the buffer unconsumed, so `buffer.readString(charset)` still gets the whole page. Reading that start as ISO-8859-1 is safe because every byte maps to one character and the tag itself is ASCII.

Take a page sent as `text/html` with `<meta charset="windows-1251">` and the byte 0xCF in its title. Today that byte, followed by an ASCII character, decodes to the replacement character; with the change it becomes the Cyrillic letter П. The older `http-equiv` form, with `content="text/html; charset=windows-1251"`, has to work too. A page sent as `text/html; charset=utf-8` never reaches the lookup, whatever its meta tag says.

An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException`, which must end in UTF-8 as now, not in a lost page. A tag claiming UTF-16 cannot be true if it was legible as single bytes, so that falls back to UTF-8 as well. Tests should pin down both meta forms, header precedence, a bogus name, the UTF-16 claim, a page shorter than 1024 bytes and a page with no declaration, which stays UTF-8. A page whose meta tag is simply wrong will now decode differently, which I accept.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -221,15 +223,15 @@
                                                 MediaType mediaType = body.contentType();
                                                 Charset charset;
                                                 if (mediaType != null) {
-                                                    // Uses the charset declared in Content-Type; UTF-8
-                                                    // applies when there is no media type or it names no
-                                                    // charset.
+                                                    // Uses the charset declared in Content-Type; the
+                                                    // page's own meta tag decides when there is no media
+                                                    // type or it names no charset.
                                                     charset = mediaType.charset(null);
                                                     if (charset == null) {
-                                                        charset = Charsets.UTF_8;
+                                                        charset = charsetFromMeta(buffer);
                                                     }
                                                 } else {
-                                                    charset = Charsets.UTF_8;
+                                                    charset = charsetFromMeta(buffer);
                                                 }
                                                 page = buffer.readString(charset);
                                             } else {
@@ -399,4 +401,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Charset named by a meta tag in the first 1024 bytes of the page, which stays unconsumed.
+     * UTF-8 applies when no tag names a known charset, or when it names UTF-16, which cannot be
+     * true of a tag that is readable as single bytes.
+     */
+    private static Charset charsetFromMeta(Buffer page) throws IOException {
+        String head = page.peek().readString(Math.min(page.size(), 1024L), Charsets.ISO_8859_1);
+        Matcher matcher = Pattern.compile("(?i)<meta[^>]+charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)").matcher(head);
+        if (matcher.find()) {
+            try {
+                Charset named = Charset.forName(matcher.group(1));
+                if (!named.name().startsWith("UTF-16")) {
+                    return named;
+                }
+            } catch (IllegalArgumentException unknownName) {
+                // An unknown or malformed name counts as no declaration.
+            }
+        }
+        return Charsets.UTF_8;
+    }
 }
